The three synchronous getters that read JSON from the native layer, getConfListInfo, getWaitingRoomManagerList and getWaitingRoomDynamicInfo, each carry their own copy of the same parsing and error handling. The two list getters differ only in the native call and the element type. A change to how malformed JSON is treated has to be made three times, and a missed copy would let the getters drift apart. Please remove the duplication so the handling lives in one place. Callers must notice nothing: same return values, same empty list or null, same log text.

The three getters share one shape. Each takes the string that the native layer returns, builds a JSONObject from it inside a try, picks one key out of it, hands that piece to GsonUtil.fromJson, and catches JSONException by logging " error: " plus the exception and returning an empty value. The catch blocks are identical except for what they return: the list getters give Collections.emptyList(), and getWaitingRoomDynamicInfo gives null.

Between getConfListInfo and getWaitingRoomManagerList the likeness goes further. Both read the "result" array, both treat an absent array as an empty list, and both build a TypeToken for a List of some model class. Apart from the native method, only the element type separates them. The code already admits this, since the comment in the second getter says it uses the same parsing scheme as the first. I want that sentence to be true because the code is shared, not because two copies happen to agree.

There are two layers of repetition, so I use two private methods. The lower one, parseQueryResult, turns the native string into a JSONObject and owns the only remaining catch; it returns null when the text is not valid JSON. The upper one, parseResultList, builds on it for the list case: it takes the "result" array and converts it, or returns the empty list. getWaitingRoomDynamicInfo calls only the lower one, because it wants a single object under a different key and a different empty value.

I considered a single method that takes the key, the target type and a default value and serves all three getters. It looks shorter, but it would have to fetch the value without saying whether an array or an object is expected, or carry a switch for it. Today optJSONArray and optJSONObject do that check for free: a value of the wrong kind counts as missing. Losing that would send an object to a list conversion, which is a change in results that nobody wants from a clean-up. Two small methods keep the kind check where it is.

For the list type I pass the TypeToken itself, not the Type that getType returns. A plain Type says nothing to the compiler about the element class, so a getter declared to return conference items could be given the token for waiting room managers and still build. With a parameter of TypeToken<List<T>>, the element type of the token and that of the returned list have to match. The anonymous subclass stays in each getter, where the concrete type is written out, so Gson still captures the full generic type. No new import is needed either.

Take the string {"result":{}} passed through getConfListInfo. Under the present lines the JSONObject is built, optJSONArray("result") returns null because the value is an object, and the method returns Collections.emptyList() with nothing logged. Under the new lines parseQueryResult returns the JSONObject, parseResultList gets the same null from optJSONArray, and the same empty list comes back, again with no log line. A string of {} takes the same route in both versions, because a missing key also gives null.

Now take text that is not JSON at all, such as the two characters no. Today the constructor throws JSONException, the getter logs " error: " and the exception text under the "SDK" tag, and the list getters return the empty list while the dynamic info getter returns null. Afterwards the exception is caught in parseQueryResult, which logs that same message once and returns null. parseResultList sees no object, so it never touches the array and falls to the empty list; getWaitingRoomDynamicInfo sees no object either and returns null.

One detail moves. The conversion by GsonUtil.fromJson sits inside the try today and sits outside any try afterwards. The catch names only JSONException, which is the org.json type, and a Gson-based conversion probably never throws that. Any other exception from the conversion escapes the getter today and still does, so callers see the same thing. The new catch also stays as narrow as the old one: if the JSONObject constructor throws something else for a null string, that passes through as before.

The empty list that comes back when there is no data is immutable, and a comment in getWaitingRoomManagerList warns callers not to add to it. That holds equally for getConfListInfo, where nothing says so. I move the warning into the shared list method, next to the explanation of what optJSONArray does with a missing or wrong value, so it covers both getters. The remark that the dynamic info getter returns null, and that callers must check for it, stays in that getter, since it is specific to it.

Nothing else has to follow. The public signatures stay as they are, and both new methods are private, so the class gains no surface. NativeSDK creates this class through its one-argument constructor in getConfMgrApi, and that path is not involved. I also leave the log text alone, although it does not say which query failed. With the catch in one place, naming the query would be an easy later step, but it would alter output and belongs to a separate decision.

A test should pin the contract of each getter, not the private methods. For both list getters that means four inputs: a filled "result" array, an object with no "result" key, a "result" that is not an array, and malformed text. The first should give items of the right model class in order, and the other three an empty list. Checking the element class matters most, because a lost generic type would show up as maps in place of model objects.

For getWaitingRoomDynamicInfo the cases mirror these: a proper object under "waitingRoomDynamicInfo" gives a filled model, while {}, an array under that key, and malformed text all give null. The array case is worth keeping, as it guards the kind check that made me reject the single general method. If the logger can be observed, malformed text should produce exactly one error entry per call, which shows that the shared catch has not added a second message.

@@ -508,6 +508,22 @@
     }
 
     /**
+     * 解析底层返回的列表类查询结果
+     * @param queryResult 底层返回的JSON字符串
+     * @param listType 列表类型
+     * @param <T> 列表元素类型
+     * @return 解析后的列表，没有数据或解析失败时返回空列表
+     */
+    private <T> List<T> parseResultList(String queryResult, TypeToken<List<T>> listType) {
+        JSONObject result = parseQueryResult(queryResult);
+        // optJSONArray returns null when the key is missing or is not an array. That case, like
+        // text that is not valid JSON, gives an empty list rather than an error. The empty list
+        // is immutable, so callers must not add to it.
+        JSONArray jsonArray = (result != null) ? result.optJSONArray("result") : null;
+        return (jsonArray != null) ? GsonUtil.fromJson(jsonArray.toString(), listType.getType()) : Collections.emptyList();
+    }
+
+    /**
      * 获取会议列表
      * @return 会议列表
      */
@@ -515,17 +531,8 @@
         // Synchronous: the native layer returns a JSON object string, and the list is read from
         // its "result" array.
         String queryResult = IHwmConfMgr.getInstance().getConfListInfo();
-        try {
-            JSONObject result = new JSONObject(queryResult);
-            // optJSONArray returns null when the key is missing or is not an array. That case
-            // gives an empty list rather than an error.
-            JSONArray jsonArray = result.optJSONArray("result");
-            return (jsonArray != null) ? GsonUtil.fromJson(jsonArray.toString(), new TypeToken<List<ConfListItem>>() {
-            }.getType()) : Collections.emptyList();
-        } catch (JSONException e) {
-            HCLog.e("SDK", " error: " + e.toString());
-            return Collections.emptyList();
-        }
+        return parseResultList(queryResult, new TypeToken<List<ConfListItem>>() {
+        });
     }
 
     /**
@@ -535,16 +542,8 @@
     public List<WaitingRoomManagerInfo> getWaitingRoomManagerList() {
         // Same parsing scheme as getConfListInfo, read from the "result" array.
         String queryResult = IHwmConfMgr.getInstance().getWaitingRoomManagerList();
-        try {
-            JSONObject result = new JSONObject(queryResult);
-            JSONArray jsonArray = result.optJSONArray("result");
-            return (jsonArray != null) ? GsonUtil.fromJson(jsonArray.toString(), new TypeToken<List<WaitingRoomManagerInfo>>() {
-            }.getType()) : Collections.emptyList();
-        } catch (JSONException e) {
-            HCLog.e("SDK", " error: " + e.toString());
-            // An immutable empty list is returned on failure, so callers must not add to it.
-            return Collections.emptyList();
-        }
+        return parseResultList(queryResult, new TypeToken<List<WaitingRoomManagerInfo>>() {
+        });
     }
 
     /**
@@ -553,18 +552,13 @@
      */
     public WaitingRoomDynamicInfo getWaitingRoomDynamicInfo() {
         String queryResult = IHwmConfMgr.getInstance().getWaitingRoomDynamicInfo();
-        try {
-            JSONObject result = new JSONObject(queryResult);
-            // The dynamic info is read from the "waitingRoomDynamicInfo" key as a single object,
-            // not an array.
-            JSONObject jsonObject = result.optJSONObject("waitingRoomDynamicInfo");
-            // Unlike the list getters, this one returns null both when the key is missing and when
-            // parsing fails. Callers must check for null.
-            return (jsonObject != null) ? GsonUtil.fromJson(jsonObject.toString(), WaitingRoomDynamicInfo.class) : null;
-        } catch (JSONException e) {
-            HCLog.e("SDK", " error: " + e.toString());
-            return null;
-        }
+        JSONObject result = parseQueryResult(queryResult);
+        // The dynamic info is read from the "waitingRoomDynamicInfo" key as a single object,
+        // not an array.
+        JSONObject jsonObject = (result != null) ? result.optJSONObject("waitingRoomDynamicInfo") : null;
+        // Unlike the list getters, this one returns null both when the key is missing and when
+        // parsing fails. Callers must check for null.
+        return (jsonObject != null) ? GsonUtil.fromJson(jsonObject.toString(), WaitingRoomDynamicInfo.class) : null;
     }
 
     /**
@@ -655,4 +649,19 @@
         }
         return SDKERR.enumOf(retCode);
     }
+
+    /**
+     * 将底层返回的查询结果解析为JSON对象
+     * @param queryResult 底层返回的JSON字符串
+     * @return JSON对象，解析失败时返回null
+     */
+    private JSONObject parseQueryResult(String queryResult) {
+        try {
+            return new JSONObject(queryResult);
+        } catch (JSONException e) {
+            HCLog.e("SDK", " error: " + e.toString());
+            // Each caller turns null into its own empty value.
+            return null;
+        }
+    }
 }
